The context test for the non-XA connection factory packs commit, rollback, caller-owned connections and releaseAll into one long method. When an early assertion fails, none of the later behaviour gets checked. Several promises are not checked at all. The named connection "other" is fetched but never written through, so nobody verifies that a context commits, rolls back and closes named connections too. Nothing shows that a new context hands out a fresh connection, or that a connection the caller took for itself survives the context closing. Each of these should be its own focused test case.

The method contextCommitsRollsBackAndReleasesItsConnections walks one factory through four phases in sequence. First it gets the unnamed context connection, creates and fills parcel, and commits. Then it opens a second context, deletes from parcel and rolls back. Next it takes a connection with false under the name own and closes it. Last it calls releaseAll and expects the next getConnection(true) to throw TechnicalException. Because JUnit stops a test method at its first failing assertion, a regression in the commit phase hides whatever the rollback, ownership and release phases would have shown. The method name also describes three behaviours at once, so a failure report does not say which one broke.

The more serious weakness is coverage, not structure. The line assertNotSame(c, f.getConnection("other", true)) only shows that a named connection is a different object. Nothing is ever executed on it. Whether the context also commits, rolls back and closes the connections it hands out under a name is therefore unchecked, although the class comment claims that connections tied to the context are committed, rolled back and closed with it. The ownership phase shows only that closing an own connection makes the next request for that name return a new object. It never checks the other half of "taken with false": that the context leaves such a connection alone when it closes. Nor does any test check that a context opened after another one closed gets a new, open connection instead of the closed one.

I want one test per behaviour. The first covers committing and closing, for both the unnamed and a named connection. The second covers a rollback that discards writes on both. The third checks that a new context gets a fresh connection. The fourth covers connections the caller owns. The fifth checks that releaseAll refuses further requests. JUnit 4 builds a new instance of the class for every test method, so the url field, with its nanoTime suffix, gives each test its own in-memory database. The @After method releases every factory and closes the context, so splitting costs no extra cleanup. I do not want a parameterised test or a loop over phases. The phases check different things, and a loop would bring back the "first failure hides the rest" problem I am trying to remove.

Splitting creates a setup issue. Today parcel is created through the context's own connection, and the rollback phase relies on the row committed by the earlier phase. A standalone rollback test needs a table that already holds a committed row before the context exists. I will add a small helper next to count that opens its own DriverManager connection with sa and pw, creates a table with one INT column, inserts the requested number of rows and closes the connection. A fresh DriverManager connection runs in auto-commit mode, so those rows are committed when the helper returns and count can see them. The same helper also takes the CREATE TABLE out of the context connection in the commit test. DDL on an H2 connection probably commits implicitly, and that is a side effect I would rather not have inside a test about what the context commits.

In the commit test I keep the named connection in a local variable. That lets me write through it, assert that it stays distinct from the unnamed one, and assert that a second request for "other" in the same context returns the same object. The last check mirrors the existing assertSame between getConnection(null, true) and getConnection(true). The file already says that a name yields a different connection, so asking for the same name twice should return the one the context keeps under it. Both tables are prepared empty. The test inserts 1 into parcel through c and 7 into crate through other. Each count must be 0 before the commit and 1 after it. Both connections must report isClosed after the context closes. Since SQL logging is switched on in start, I also expect the crate insert to appear in the log as "SQL: INSERT INTO crate VALUES(7)". That confirms named connections go through the same logging wrapper as the unnamed one.

Here is what the two versions give for one input. Today, with parcel created and one row inserted through c, the counts run 0 then 1, and other is never touched, so a factory that committed only the unnamed connection would pass. With the new commit test, that same faulty factory would leave crate at 0 after commit, and assertEquals(1, count("crate")) fails. A factory that forgot to close named connections passes today. It would now fail on assertTrue(other.isClosed()).

The rollback test prepares parcel with one row and crate with none. Inside one context it deletes from parcel through the unnamed connection and inserts 7 into crate through the connection named other, then rolls back and closes. Afterwards parcel must still count 1, as today, and crate must count 0. The parcel half gives the same result as the present second phase. The crate half is new and catches a rollback that only reaches the unnamed connection. The two statements touch different tables, so the uncommitted delete does not block the insert, and count's separate connection can read both tables.

The fresh-connection test takes getConnection(true) in one context and closes that context. It then obtains a new context the same way the present code already does after a close, and asks again. The two connections must differ, the first must be closed, and the second must be open. Checking that the second is open needs assertFalse, which the file does not import yet, so I add the static import alongside the other Assert imports. I prefer assertFalse over assertTrue(!...) because a failure message then reads naturally.

The ownership test keeps the present sequence: take own with false, close it, assert it is closed, and assert that the same name now yields a different object. The existing comment about a fresh connection after the caller closes stays true, so it stays where it is. I keep the fresh connection in a variable, close the context, and assert that this connection is still open. Then the test closes it itself, which is what ownership means. The old bare RuntimeContext.obtainContext() call becomes a local context variable so that the test can close that context explicitly.

The release test keeps the existing calls. It obtains a context, takes one connection so the factory really holds something, calls releaseAll, closes the context, and expects getConnection(true) to throw TechnicalException. I add a second expectation under a freshly obtained context: a request for a connection the caller would own, getConnection("own", false), is refused too. A factory that released its context pool but still handed out owned connections would otherwise pass unnoticed.

One edge case is the extra context opened in the release test and left open. That is harmless, because stop already calls RuntimeContext.obtainContext().close() and releaseAll on every factory recorded by the factory helper. Calling releaseAll a second time from stop is no change, since the present test already releases the factory inside the method and again afterwards. The other tests are unaffected. aFailedCommitReachesTheContext still shuts down its own database, and the scenario and testEntry tests never touch parcel or crate.

The class comment lists what the file exercises. Once the behaviours change, it would be incomplete: it should now mention named connections, fresh connections for a new context, caller-owned connections outliving the context, and releaseAll refusing requests. It should also say that tables are set up beforehand through a connection of the test's own. The comment on count, that it reads committed rows only and so sees 0 before a commit, stays accurate for every new use of it.

No production code is involved. The factory is called only through getConnection with and without a name, releaseAll and the context's commit, rollback and close, all used exactly as they are now. The rest is JDBC from the standard library and JUnit assertions. No existing assertion is dropped or loosened. Each one from the long method reappears in one of the focused tests, next to the new checks on named, fresh and caller-owned connections.

@@ -1,14 +1,17 @@
 /*
  * Exercises the non-XA database connection factory against an in-memory H2 database. Connections
- * tied to the runtime context are committed, rolled back and closed with it, a failed commit
- * surfaces from the context, a scenario-scoped driver is loaded from the scenario's archive
- * folder, and testEntry reports bad URLs or passwords. Each test gets its own database URL and
- * scenario name, a handler recording runtime log messages, and a test server whose archive
- * directory is a temporary folder. Every factory a test makes is released afterwards.
+ * tied to the runtime context, whether unnamed or named, are committed, rolled back and closed with
+ * it, a new context gets fresh ones, connections the caller takes for itself outlive the context,
+ * releaseAll refuses further requests, a failed commit surfaces from the context, a scenario-scoped
+ * driver is loaded from the scenario's archive folder, and testEntry reports bad URLs or passwords.
+ * Each test gets its own database URL and scenario name, a handler recording runtime log messages,
+ * and a test server whose archive directory is a temporary folder. Tables a test reads back are set
+ * up beforehand through a connection of its own. Every factory a test makes is released afterwards.
  */
 package emds.epi.impl.landscapedirectory.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,44 +116,116 @@
 		return n;
 	}
 
-	@Test(timeout = 30000)
-	public void contextCommitsRollsBackAndReleasesItsConnections() throws Exception
-	{
+	private void prepare(String table, int rows) throws Exception
+	{
+		// Creates and fills the table through a connection of its own in auto-commit mode, so the
+		// rows are committed before any context connection exists.
+		Connection c = DriverManager.getConnection(url, "sa", "pw");
+		c.createStatement().execute("CREATE TABLE " + table + "(id INT)");
+		for (int i = 1; i <= rows; i++)
+			c.createStatement().executeUpdate("INSERT INTO " + table + " VALUES(" + i + ")");
+		c.close();
+	}
+
+	@Test(timeout = 30000)
+	public void contextCommitsAllItsConnectionsAndClosesThem() throws Exception
+	{
+		prepare("parcel", 0);
+		prepare("crate", 0);
 		DatabaseConnectionFactoryNoXA f = factory(false, url, "pw");
 		RuntimeContext context = RuntimeContext.obtainContext();
 		Connection c = f.getConnection(null, true);
 		// A call without a name returns the same connection as the name null, while another name
 		// gets a different one.
 		assertSame(c, f.getConnection(true));
-		assertNotSame(c, f.getConnection("other", true));
-		c.createStatement().execute("CREATE TABLE parcel(id INT)");
+		Connection other = f.getConnection("other", true);
+		assertNotSame(c, other);
+		// Asking again for a name the context already holds returns the connection it holds.
+		assertSame(other, f.getConnection("other", true));
 		c.createStatement().executeUpdate("INSERT INTO parcel VALUES(1)");
+		other.createStatement().executeUpdate("INSERT INTO crate VALUES(7)");
 		assertTrue(logged.contains("SQL: INSERT INTO parcel VALUES(1)"));
+		assertTrue(logged.contains("SQL: INSERT INTO crate VALUES(7)"));
 		assertEquals(0, count("parcel"));
+		assertEquals(0, count("crate"));
 		context.commit();
 		context.close();
+		// Closing the context closes every connection it handed out, named or not.
 		assertTrue(c.isClosed());
+		assertTrue(other.isClosed());
 		assertEquals(1, count("parcel"));
-
-		context = RuntimeContext.obtainContext();
+		assertEquals(1, count("crate"));
+	}
+
+	@Test(timeout = 30000)
+	public void contextRollbackDiscardsTheWritesOfAllItsConnections() throws Exception
+	{
+		prepare("parcel", 1);
+		prepare("crate", 0);
+		DatabaseConnectionFactoryNoXA f = factory(false, url, "pw");
+		RuntimeContext context = RuntimeContext.obtainContext();
 		f.getConnection(null, true).createStatement().executeUpdate("DELETE FROM parcel");
+		f.getConnection("other", true).createStatement().executeUpdate("INSERT INTO crate VALUES(7)");
 		context.rollback();
 		context.close();
 		assertEquals(1, count("parcel"));
-
+		assertEquals(0, count("crate"));
+	}
+
+	@Test(timeout = 30000)
+	public void aNewContextGetsFreshConnections() throws Exception
+	{
+		DatabaseConnectionFactoryNoXA f = factory(false, url, "pw");
+		RuntimeContext context = RuntimeContext.obtainContext();
+		Connection first = f.getConnection(true);
+		context.close();
 		RuntimeContext.obtainContext();
+		Connection second = f.getConnection(true);
+		// The connection closed with the earlier context is not handed out again.
+		assertNotSame(first, second);
+		assertTrue(first.isClosed());
+		assertFalse(second.isClosed());
+	}
+
+	@Test(timeout = 30000)
+	public void connectionsTakenWithFalseStayWithTheCaller() throws Exception
+	{
+		DatabaseConnectionFactoryNoXA f = factory(false, url, "pw");
+		RuntimeContext context = RuntimeContext.obtainContext();
 		Connection own = f.getConnection("own", false);
 		own.close();
 		assertTrue(own.isClosed());
 		// After the caller closes a connection taken with false, the same name yields a fresh one.
-		assertNotSame(own, f.getConnection("own", false));
-
+		Connection kept = f.getConnection("own", false);
+		assertNotSame(own, kept);
+		// Closing the context leaves a connection taken with false open; it is the caller's to close.
+		context.close();
+		assertFalse(kept.isClosed());
+		kept.close();
+	}
+
+	@Test(timeout = 30000)
+	public void releaseAllRefusesFurtherConnections() throws Exception
+	{
+		DatabaseConnectionFactoryNoXA f = factory(false, url, "pw");
+		RuntimeContext.obtainContext();
+		f.getConnection(true);
 		f.releaseAll();
 		RuntimeContext.obtainContext().close();
 		try
 		{
 			// After releaseAll a further request is expected to fail with TechnicalException.
 			f.getConnection(true);
+			fail();
+		}
+		catch (TechnicalException expected)
+		{
+		}
+		RuntimeContext.obtainContext();
+		try
+		{
+			// The same holds for a connection the caller would own.
+			f.getConnection("own", false);
 			fail();
 		}
 		catch (TechnicalException expected)
